The kind 5 constructor of SettingsComposableLambda takes a trailing flags argument and then throws it away. Its branch always hands z0.q_2.c the constant q1.g_2.A(1), so whatever flags the creator supplies never reach the call. Kind 4, by contrast, seeds its flags from a value given at construction. Kind 5 should do the same: build its changed flags from the value passed to its constructor, with the low bit still set. A creator that passes 0 should see exactly what it sees today. The class comments should describe how each of the two kinds gets its flags.

Kinds 4 and 5 are the two branches that do not forward the runtime `changed` argument. They unbox it only through `getClass()` and work out their own flags. Kind 4 takes its seed from state: it calls `q1.g_2.A(text | 1)` and passes `to` after the flags. Kind 5 has no seed. Its branch computes `q1.g_2.A(1)`, and the comment there says the result is constant whatever `changed` held.

The kind 5 constructor does receive a value that fits that role. It is the last parameter, `int unusedFlags`, and the constructor never stores it. This is the gap. A creator that builds the lambda with a particular flags value has no way to get it into the replayed call. The name `unusedFlags` shows the value is dropped knowingly, not by accident, so adding an option is the honest framing. It is not a bug fix.

The first approach the code suggests is to copy kind 4: reuse one of the existing slots for the seed. That does not work. For kind 5, `text` and `to` are already passed to `z0.q_2.c` as plain ints, and all four Object slots are taken by the `r3.g_2`, the `m0_2` and the two `Function1` values. Boxing an int into an Object slot would also be clumsy. So the seed gets its own field, `seedFlags`, which the kind 5 constructor fills from its last argument. I rename that argument from `unusedFlags` to `seedFlags`. Parameter names are not part of the binary or source contract, so every existing `new SettingsComposableLambda(...)` call for kind 5 still compiles with the same argument list.

The field is private and not final. Making it final would force all six constructors to assign it, and five of them have nothing meaningful to put there. Left non-final, it keeps Java's default of 0 for kinds 0 to 4. Only the kind 5 constructor writes it and only the default branch reads it. Keeping it private avoids adding another public slot whose meaning depends on `kind`. The other fields already carry that burden.

In the branch I mirror kind 4 exactly: `q1.g_2.A(seedFlags | 1)`. The `| 1` matters for compatibility. It makes a seed of 0 give the same value the branch computes now. For example, a creator passing 0 gets `q1.g_2.A(0 | 1)`, which is `q1.g_2.A(1)`, identical to the present constant. A creator passing 6 gets `q1.g_2.A(7)` under the new lines and `q1.g_2.A(1)` under the present ones. That difference is the behaviour the task asks for. A seed that already has the low bit set, such as 3, stays `q1.g_2.A(3)`, because OR-ing 1 into it changes nothing.

Nothing else in the branch moves. The casts, the `((Integer) changed).getClass()` check and the argument order to `z0.q_2.c` stay as they are, and the runtime `changed` is still ignored. I keep that last point in the rewritten comment, because it is the part of the old comment that remains true. Kinds 0 to 4 are untouched, since none of their branches read `seedFlags`.

Three comments become inaccurate and need mending. The kind 5 branch comment currently promises a constant, so it now has to explain the seed. The kind 5 constructor Javadoc should say what its last argument is for. The file header says that kinds 4 and 5 "build their own flags", and I extend it to say where each one takes its seed from. The `text` field doc still holds as written: for kind 5, `text` and `to` remain ordinary trailing arguments.

A test should build a kind 5 instance with seed 0 and check that the flags reaching `z0.q_2.c` equal `q1.g_2.A(1)`. That pins down the unchanged default. A second instance with a nonzero seed, such as 6, should produce `q1.g_2.A(7)`. A third case should pass a `changed` of any Integer alongside a nonzero seed, to confirm the result depends only on the seed and not on `changed`. Callers that build kind 5 with nonzero values probably exist, and those still need to be checked, because their replayed calls will now see the flags they pass.

@@ -3,7 +3,8 @@
  * arguments in shared Object slots (enabled, extra, from, property). invoke casts these back to
  * the types that branch expects. action, values, text and to are passed to every target. Kinds 0
  * to 3 forward the raw changed flags. Kinds 4 and 5 unbox changed only as a null check and build
- * their own flags.
+ * their own flags: kind 4 seeds them from text, and kind 5 from the flags handed to its
+ * constructor.
  */
 package com.jalrivio.android.account.settings;
 
@@ -49,6 +50,11 @@
     public final int text;
     public final int to;
     public final boolean values;
+    /**
+     * Seed for the changed flags of kind 5, taken from the last argument of that kind's
+     * constructor. The other constructors leave it at 0, and no other branch reads it.
+     */
+    private int seedFlags;
 
     /**
      * Kind 3: enabled holds the picker title string, and from and property hold the two wh.n
@@ -134,10 +140,11 @@
 
     /**
      * Kind 5: extra holds an r3.g_2 and enabled an m0_2. text and to are both passed to z0.q_2.c
-     * as plain ints.
+     * as plain ints. seedFlags seeds the changed flags of the replayed call, the way text does for
+     * kind 4. A seed of 0 gives the same flags as a plain q1.g_2.A(1).
      */
     public SettingsComposableLambda(r3.g_2 extra, g2.q_2 action, m0_2 enabled, boolean values, int text, int to,
-            Function1 from, Function1 property, int unusedFlags) {
+            Function1 from, Function1 property, int seedFlags) {
         this.kind = 5;
         this.extra = extra;
         this.action = action;
@@ -147,6 +154,7 @@
         this.to = to;
         this.from = from;
         this.property = property;
+        this.seedFlags = seedFlags;
     }
 
     @Override
@@ -220,8 +228,9 @@
                     final Function1 function1 = (Function1) this.property;
                     final q1.m_2 composer2 = (q1.m_2) composer;
                     ((Integer) changed).getClass();
-                    // The flags are a constant q1.g_2.A(1) for this branch, whatever changed held.
-                    final int changedFlags = q1.g_2.A(1);
+                    // seedFlags is ORed with 1 before q1.g_2.A, as kind 4 does with text, so a seed of
+                    // 0 still gives q1.g_2.A(1). Whatever changed held is ignored.
+                    final int changedFlags = q1.g_2.A(seedFlags | 1);
                     z0.q_2.c(extra, action, enabled, values, text, to, function, function1, composer2, changedFlags);
                     return Unit.INSTANCE;
                 }
